ButterNotch hunts squids and SquidNotch mobs, but its prey is written out by hand in two separate task lists with hand-numbered priorities. Adding or reordering a prey kind means renumbering wandering and door opening, and it is easy to fix one list and forget the other. Its attack strength also ignores the target, so it hits the squids it hunts no harder than a player. I want the prey kinds defined in one place, with both task lists following from that definition in the same order and with the same priorities as today. I also want ButterNotch to hit its prey harder, while every other target still takes 2.

The constructor builds two AI lists. On `field_70714_bg` it registers swimming at 0 and door breaking at 1. It then registers an `EntityAIAttackOnCollide` for `EntitySquid` at 2 and one for `SquidNotch` at 3, followed by wandering at 4 and door opening at 5. On `field_70715_bh` it registers `EntityAIHurtByTarget` at 1, then an `EntityAINearestAttackableTarget` for `EntitySquid` at 2 and one for `SquidNotch` at 3. The prey kinds therefore appear in four places. The numbering of the tasks after them depends on how many prey there are, and nothing keeps the two lists in step except care.

The comments above both blocks restate the same order in prose ("the two attack tasks", "the nearest squid, then the nearest SquidNotch"). So any change to the prey also means rewriting two comments. This is the awkwardness I want to remove. The mob's whole job is hunting a set of kinds, and that set should be one piece of data.

The second gap is `getAttackStrength`. It returns 2 for every entity, and its own comment admits the argument is ignored. EntityMob probably passes the entity being struck when it resolves a melee hit. So a squid, the mob's prey, takes the same 2 damage as a player who wanders by. A hunter that is no better at hunting than at fighting anything else is flat. The entity argument is already there to tell the two cases apart.

I will keep a private static array of prey classes in preference order, holding `EntitySquid.class` then `SquidNotch.class`. I will move the task setup into two private methods that the constructor calls. The movement method registers swimming and door breaking as before. It then walks the array and registers one attack task per entry, counting up from a starting priority of 2. Wandering and door opening take the next two numbers after the last attack task. The target method registers retaliation at 1, then one nearest-target task per entry, counting up from 2.

With the present two prey, the result matches today exactly. The attack tasks land on 2 and 3, wandering on 4 and door opening on 5. Targeting is retaliation at 1, squid at 2 and SquidNotch at 3. Preserving this matters because `EntityAITasks` probably uses priorities both to pick tasks and to decide which running task a new one may interrupt. Shifting any of them would change how the mob behaves in ways unrelated to this work.

I considered keeping the hand-written lines and only pulling the numbers into constants. That still leaves each prey spelled out twice and the wander and door numbers tied to a count someone has to keep right. A loop over one array removes both problems and is short. I also considered letting callers pass extra prey through a second constructor. But the mob is registered with the entity registry and spawned in tests through the single-`World` constructor, which probably builds the entity by reflection on that signature. Prey that differ per instance would also need to survive saving. That is more than this asks, so the array stays a fixed, private part of the class.

The order of initialisation needs checking. `moveSpeed` has a field initializer, and Java runs field initializers after `super(world)` returns but before the rest of the constructor body. The movement method is called from that body, so it reads 0.5 just as the inline code does now. The methods are private, so a subclass cannot override them and run its own code before its own fields are set. The field comment says the value is read only in the constructor. It is now read in a method the constructor calls, so I will reword it to say it is read while the constructor builds the AI tasks. The point that later assignments have no effect stays true.

For attack strength I add a protected `isPrey(Entity)` that checks the entity against each array entry with `Class.isInstance`. Using `isInstance` rather than comparing `getClass()` means subclasses of a prey kind also count. If SquidNotch happens to extend the vanilla squid, it is matched either way, so the order of the array does not affect the result. `isInstance(null)` returns false, so a missing entity simply gets the ordinary strength without an explicit guard. The method is protected so a future subclass could ask the same question without duplicating the loop.

`getAttackStrength` then returns 4 for prey and 2 for everything else. Named constants make clear that 2 is the unchanged default and 4 the new prey value.

Two examples under the present lines: a squid struck by ButterNotch gets `getAttackStrength` = 2, and a player gets 2. Under the new lines the squid gets 4 because `isPrey` matches `EntitySquid.class`, and the player still gets 2 because neither class matches. A SquidNotch gets 4 through the second entry.

Callers see nothing else change. The `World` constructor, `moveSpeed`, `textureID`, the texture path, sounds, drops and max health are untouched. `getAttackStrength` keeps its signature and only returns more for prey. Everything that registers or spawns ButterNotch keeps compiling and gets the same entity with the same task priorities.

The header comment at the top of the file describes the tasks as "filled in the constructor" and gives "attack strength 2" as a fixed stat. Both statements become inaccurate, so I will rewrite it. It should say the prey are listed once and each gets an attack task and a targeting task in list order. It should also say prey are hit at strength 4 and everything else at 2. The inline comments in the constructor move onto the two new methods and are rewritten to describe the loop rather than a fixed count of two.

Both task lists are built from the array at construction, so there is no runtime state to keep in step, and nothing new is written to saved data. An empty array would still give a valid mob that only swims, breaks doors, wanders, opens doors and retaliates, with wandering at 2 and door opening at 3. It would never get the higher strength. That is a sensible degenerate case, though not one the class has today.

A test should pin down the unchanged priorities by checking which attack task ButterNotch picks when both a squid and a SquidNotch are near. It should also check `getAttackStrength` directly: 4 against a spawned squid, 4 against a SquidNotch and 2 against another ButterNotch, which is not prey. The existing test already spawns two ButterNotch side by side, and that is a convenient pair for the last check.

@@ -1,7 +1,9 @@
 /*
- * A hostile mob that hunts squids and SquidNotch mobs through AI task lists filled in the
- * constructor. It has fixed stats (200 max health, attack strength 2), the undead attribute,
- * zombie sounds and a texture path, and it drops one butter item on death.
+ * A hostile mob that hunts squids and SquidNotch mobs. The hunted kinds are listed once in
+ * PREY, and the constructor builds one attack task and one targeting task for each of them,
+ * in list order. It has 200 max health, hits its prey harder (attack strength 4) than anything
+ * else (attack strength 2), has the undead attribute, zombie sounds and a texture path, and it
+ * drops one butter item on death.
  */
 package mods.MoreNotch.mobs;
 
@@ -23,42 +25,102 @@
 public class ButterNotch extends EntityMob
 {
 	/**
-	 * Read only in the constructor, where the value is copied into each AI task; assigning it
-	 * later does not change the speed of tasks already created.
+	 * Read only while the constructor builds the AI tasks, where the value is copied into each
+	 * movement task; assigning it later does not change the speed of tasks already created.
 	 */
 	public double moveSpeed = 0.5D;
+
+	/**
+	 * The kinds of mob this one hunts, in order of preference. Each entry gets its own attack
+	 * task and its own targeting task; earlier entries get the higher priority in both lists.
+	 */
+	private static final Class[] PREY = new Class[] { EntitySquid.class, SquidNotch.class };
+
+	/** Damage dealt to anything listed in PREY. */
+	private static final int PREY_ATTACK_STRENGTH = 4;
+
+	/** Damage dealt to every other target, players included. */
+	private static final int DEFAULT_ATTACK_STRENGTH = 2;
+
+	/** Priority of the first attack task; the following prey take the next numbers. */
+	private static final int FIRST_ATTACK_PRIORITY = 2;
+
+	/** Priority of the first targeting task, right after retaliation. */
+	private static final int FIRST_TARGET_PRIORITY = 2;
 
 	
 	public ButterNotch(World world)
 	{
 		super(world);
 
-		// Lower numbers take precedence, so swimming and door breaking outrank the two attack
-		// tasks, which in turn outrank wandering.
-		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		this.field_70714_bg.func_75776_a(1, new EntityAIBreakDoor(this));
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntitySquid.class, this.moveSpeed, false));
-		this.field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, SquidNotch.class, this.moveSpeed, false));
-		this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, this.moveSpeed));
-		this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, this.field_70787_b));
+		this.addMovementTasks();
 
 
 
-		// Retaliation against whoever hurt it comes first; otherwise the nearest squid, then the
-		// nearest SquidNotch, is chosen as a target.
-		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));	
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySquid.class, 0, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, SquidNotch.class, 0, true));
+		this.addTargetTasks();
 
 	}
 
 
 	
+	/**
+	 * Lower numbers take precedence, so swimming and door breaking outrank the attack tasks,
+	 * which in turn outrank wandering and door opening. The attack tasks take consecutive
+	 * priorities starting at FIRST_ATTACK_PRIORITY, one per PREY entry, and wandering and door
+	 * opening follow right after the last of them.
+	 */
+	private void addMovementTasks()
+	{
+		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+		this.field_70714_bg.func_75776_a(1, new EntityAIBreakDoor(this));
+
+		int priority = FIRST_ATTACK_PRIORITY;
+
+		for (int i = 0; i < PREY.length; ++i)
+		{
+			this.field_70714_bg.func_75776_a(priority++, new EntityAIAttackOnCollide(this, PREY[i], this.moveSpeed, false));
+		}
+
+		this.field_70714_bg.func_75776_a(priority++, new EntityAIWander(this, this.moveSpeed));
+		this.field_70714_bg.func_75776_a(priority, new EntityAIOpenDoor(this, this.field_70787_b));
+	}
+
+	/**
+	 * Retaliation against whoever hurt it comes first; otherwise the nearest mob of the first
+	 * PREY kind is chosen as a target, then the nearest of the next kind, and so on.
+	 */
+	private void addTargetTasks()
+	{
+		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+
+		for (int i = 0; i < PREY.length; ++i)
+		{
+			this.field_70715_bh.func_75776_a(FIRST_TARGET_PRIORITY + i, new EntityAINearestAttackableTarget(this, PREY[i], 0, true));
+		}
+	}
+
 	@ Override
 	public int getAttackStrength(Entity entity)
 	{
-		// Returns the same value for every target; the entity argument is ignored.
-		return 2;
+		// Prey are hit harder; players and every other target keep the default strength.
+		return this.isPrey(entity) ? PREY_ATTACK_STRENGTH : DEFAULT_ATTACK_STRENGTH;
+	}
+
+	/**
+	 * Whether the given entity is one of the kinds listed in PREY, subclasses included.
+	 * A null entity is never prey.
+	 */
+	protected boolean isPrey(Entity entity)
+	{
+		for (int i = 0; i < PREY.length; ++i)
+		{
+			if (PREY[i].isInstance(entity))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	@ Override
